When a device comes with no answered questions, the offer row still shows a chevron announced as "expand" and reacts to taps, yet opening it reveals nothing. The customer cannot tell whether the screen is broken or there is simply nothing to see. With no answers, the row should be a plain heading, without a chevron or tap reaction. Devices with answers must behave as today.

The offer row is always clickable. Each tap inverts `expanded`, and the row always draws a chevron whose icon and content description follow that flag. Neither of them looks at `selectedDeviceQuestions`. According to the header comment, the flag decides whether the answer list is composed, so with an empty list there is nothing to reveal. The screen fails silently here: the control promises content, flips its icon, and delivers none.

Take an empty list and a fresh screen, where `expanded` is false. Today the row shows `ic_chevron_big_down` described by `label_expand`. One tap sets the flag to true, so the icon becomes `ic_chevron_big_up` with `label_collapse`, but no answer appears. A screen reader user gets the worst of it, because the description names an action with no result. With the new condition, the same input gives only the `yourOffer` text: no chevron, no click action, and the flag stays false. With a list of one answer, the condition is true, so the chevron starts as the downward one and a tap switches it to the upward one, exactly as now.

I derive the condition from the list itself with `isNotEmpty()` instead of adding a parameter, because the composable already receives everything it needs and callers should not have to change. I considered passing `enabled = false` to `clickable`, but that still marks the row as a disabled control for accessibility services, which suggests that something could be opened under other circumstances. Attaching `clickable` only when there are answers leaves an ordinary heading. It goes in through `then` at the same position in the modifier chain, after the vertical padding, so the touch area for devices with answers is unchanged. A message such as "no answers available" would be another option, but it needs a new translated string resource and agreed wording, whereas a plain heading already stops the misleading behaviour.

The list may also change while the screen is open. If it becomes empty after the customer has expanded it, `expanded` keeps its value, but the chevron and the tap handler disappear. If answers come back, the chevron reappears in the state matching the flag, so the icon and the flag cannot disagree. I see no reason to reset the flag. One visual consequence is that the chevron's own padding no longer contributes to the row height, so the row is somewhat shorter when there are no answers. That seems acceptable for a heading that sits above a divider.

The comments on the touch target and in the file header need to mention the empty case, since they otherwise describe a row that always toggles. A Compose UI test should pin down that an empty list gives no node with the expand or collapse description and no click action on the offer text. A second test with one answer should check that a tap changes the description from expand to collapse and that another tap changes it back.

@@ -4,7 +4,8 @@
  * add-to-basket button. The only state held here is the `expanded` flag. Tapping the offer row
  * flips it, and the flag decides the chevron icon, its spoken description, and whether the answer
  * list is composed at all. Whether the button is enabled and what it does on click both come from
- * the caller. Missing payment text is shown as empty text.
+ * the caller. Missing payment text is shown as empty text. When there are no answers, the offer row
+ * shows no chevron and does not react to taps.
  */
 package com.renlelio.android.trade_in.presentation.component
 
@@ -120,12 +121,15 @@
             }
 
             // The whole row is the touch target, and each tap inverts `expanded`. For example,
-            // from false, one tap opens the list and a second tap closes it.
+            // from false, one tap opens the list and a second tap closes it. Without answers the
+            // row is a plain heading: `clickable` is left off instead of being disabled, so that
+            // screen readers do not announce a control that can never be used.
+            val hasAnswers = selectedDeviceQuestions.isNotEmpty()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = AppTheme.dimens.small)
-                    .clickable { expanded = !expanded },
+                    .then(if (hasAnswers) Modifier.clickable { expanded = !expanded } else Modifier),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -140,12 +144,15 @@
                 // When collapsed, the row shows a downward chevron described as expand. When
                 // expanded, it shows an upward chevron described as collapse, so the description
                 // names what the next tap will do.
-                Image(
-                    painter = painterResource(id = if (!expanded) R.drawable.ic_chevron_big_down else R.drawable.ic_chevron_big_up),
-                    contentDescription = stringResource(id = if (!expanded) R.string.label_expand else R.string.label_collapse),
-                    modifier = Modifier.padding(AppTheme.dimens.default),
-                    colorFilter = ColorFilter.tint(AppTheme.colors.siteOrange)
-                )
+                // Without answers there is nothing to open, so no chevron is shown.
+                if (hasAnswers) {
+                    Image(
+                        painter = painterResource(id = if (!expanded) R.drawable.ic_chevron_big_down else R.drawable.ic_chevron_big_up),
+                        contentDescription = stringResource(id = if (!expanded) R.string.label_expand else R.string.label_collapse),
+                        modifier = Modifier.padding(AppTheme.dimens.default),
+                        colorFilter = ColorFilter.tint(AppTheme.colors.siteOrange)
+                    )
+                }
             }
 
             HorizontalDivider(color = AppTheme.colors.siteOrange)
